The file explorer list shows every entry that is not a folder with the same "Fichier" caption and the same icon, whatever the file is. The screen is used to pick files to import, and the importable files are XML files, so the user has nothing to tell them apart from other files in a crowded folder. XML files, whatever the case of their extension, should be marked with their own "Fichier XML" caption. They should also get their own icon when the calling screen supplies one. Screens that pass only the two current icons must keep working unchanged.

Today getView sorts each name into two kinds. If itemname[position] contains "/", the row is a folder with the caption "Dossier" and the icon at index 1 of imgidposition. Otherwise it is a file with the caption "Fichier", the icon at index 0 and, from API 23 on, the title in colorPrimaryDark. Nothing in that test looks at the extension, so an XML file the user wants to import looks the same as a picture or a log file in the same folder. The default branch of the switch shows the name followed by " ?", but it can never run, because type is always set to "folder" or "file" just before.

The cleanest fit is a third value of type, "xml", next to the two that exist. The code already works this way: a string type is picked first and a switch over it sets the caption and the icon. Adding a case keeps the flow the same and leaves the folder and file branches alone. I also considered checking the extension inside the "file" case and changing the caption there. That would nest a second decision inside the switch and split the classification across two places, which is harder to read than one if/else chain.

The test order matters. The folder test stays first, so a name such as "backup.xml/" is still a folder. To make the helper safe if it is ever reused elsewhere, isXmlFile also refuses names with "/" on its own. The extension check lower-cases the name with Locale.ROOT before comparing it to ".xml". That way "Export.XML" counts too, and the result does not depend on the device language; the Turkish dotless i is the usual trap. This needs an import of java.util.Locale. I keep the extension in a private constant so the rule sits in one place. A bare name ".xml" also counts as XML under this rule, which seems acceptable for an import picker.

The icon is the part callers can notice, so it needs care. The javadoc on imgidposition says only two entries are required. DetailsActivity builds the adapter with its own imgid array, and that array probably holds just the file and folder icons. Reading index 2 without checking would throw ArrayIndexOutOfBoundsException there. So a small helper, xmlIconId, returns imgidposition[2] only when the array is longer than two, and falls back to imgidposition[0], the file icon, otherwise. Existing callers then see the same icons as today. A screen that wants a distinct XML icon only has to append a third entry. I update the field's javadoc to describe this optional slot.

For the title colour, XML files are still files, so they keep the same colorPrimaryDark title behind the same Build.VERSION_CODES.M check as the file case. I repeat that short block in the new case instead of using a fallthrough, because the caption and icon differ and a fallthrough would overwrite them. The repeated comment notes that the same API 23 limit applies, so nobody wonders why older devices keep the layout colour.

Here are some examples. For "rapport.xml", the current code shows title "rapport.xml", caption "Fichier" and icon imgid[0]. With the change it shows title "rapport.xml", caption "Fichier XML", and icon imgid[2] if the array has three entries, otherwise imgid[0]. For "Mesures.XML", it is the same as before and now also "Fichier XML", because of the lower-casing. For "photo.jpg", nothing changes: "Fichier" and imgid[0]. For "xml/", it stays "Dossier" with imgid[1], and the title shows as "xml" because the slash replacement is untouched. For "notes.xml.bak", it stays "Fichier", since only the ending counts.

The only visible difference for current callers is the caption on XML files, which goes from "Fichier" to "Fichier XML". That is exactly what is asked for. Folder rows, other files, the title text, the colour rule and the constructor signature stay the same, so the DetailsActivity call compiles and behaves as before apart from that caption. The unreachable default branch stays as it is. It is not part of this feature, and removing it would be an unrelated change. The file header comment describes the two kinds, so I update it to mention the third.

A test should pin down several cases. Lower-case, upper-case and mixed-case ".xml" names should all get "Fichier XML". A trailing slash should still make a folder. Names that only contain "xml" elsewhere, such as "xml_notes.txt", should stay plain files. For icons, a two-entry array should give the file icon for XML rows without throwing, and a three-entry array should give the third icon. A check under a Turkish default locale would confirm that "FICHIER.XML" is still recognised.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a list with one name from itemname. A name containing "/" is shown as a folder
- * and any other name as a file, each with a matching icon and caption.
+ * Fills each row of a list with one name from itemname. A name containing "/" is shown as a folder,
+ * a name ending in ".xml" (in any case) as an XML file, and any other name as a file, each with a
+ * matching icon and caption.
  */
 package fr.fentavel.logtools;
 
@@ -13,15 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class customListeExplorerAdapter extends ArrayAdapter<String>{
 
     private final Activity context;
     private final String[] itemname;
     /**
      * Icon resource ids: index 0 is used for files and index 1 for folders, so the array needs at
-     * least two entries.
+     * least two entries. An optional index 2 is used for XML files; without it they use index 0.
      */
     private final Integer[] imgidposition;
+
+    /** Extension, in lower case, of the files that the list marks as XML files. */
+    private static final String XML_EXTENSION = ".xml";
 
     public customListeExplorerAdapter(Activity context, String[] itemname, Integer[] imgid) {
         super(context, R.layout.liste_importer_fichier_xml, itemname);
@@ -55,6 +61,9 @@
         if (itemname[position].contains("/")) {
             type="folder";
         }
+        else if (isXmlFile(itemname[position])) {
+            type="xml";
+        }
         else {type = "file";}
 
 
@@ -72,6 +81,14 @@
                     txtTitle.setTextColor(context.getColor(R.color.colorPrimaryDark));
                 }
                 break;
+            case "xml":
+                extratxt.setText("Fichier XML");
+                imageView.setImageResource(xmlIconId());
+                // Same colour as other files, with the same API 23 limit.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    txtTitle.setTextColor(context.getColor(R.color.colorPrimaryDark));
+                }
+                break;
             default:
                 extratxt.setText(itemname[position]+" ?");
                 imageView.setImageResource(imgidposition[0]);
@@ -80,4 +97,21 @@
     return rowView;
 
     };
+
+    /**
+     * Tells whether a name is an XML file: it has no "/" and ends in ".xml", whatever the case.
+     */
+    private static boolean isXmlFile(String name) {
+        return !name.contains("/") && name.toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+    }
+
+    /**
+     * Icon for XML files: index 2 of the icon array when the caller gives one, else the file icon.
+     */
+    private int xmlIconId() {
+        if (imgidposition.length > 2) {
+            return imgidposition[2];
+        }
+        return imgidposition[0];
+    }
 }
